A screen that starts a restaurant search has no way to stop it. When the user leaves, the pending filtered or nearby search still delivers its result later, into a screen that no longer wants it. Callers need a way to drop any search still in flight.

Both searchRestaurants and searchHybridRestaurants draw a token with (int) (Math.random() * Integer.MAX_VALUE), store it in staticRandomVal, and deliver only if the static field still holds their own token. The only way to invalidate a pending search today is to start another one. A caller that simply wants no result has no option, and cancelRestaurantSelection is about selection, not searches. Since MDRestaurantsActivity starts both kinds of search with itself as the completion, a result can arrive after the activity is finished.

The token mechanism already does the suppressing, so cancelling only needs to move the static field to a value that no search holds. Tokens come from Math.random(), which is below 1.0, times Integer.MAX_VALUE, truncated to int. That always gives a value from 0 to Integer.MAX_VALUE - 1 and never a negative one. Setting staticRandomVal to -1 therefore matches no past or future token. This is deterministic, which drawing another random value would not quite be, and it needs no new state, unlike a separate cancelled flag that every check would also have to read. A search started after the cancel stores its own fresh token and runs normally, so cancelling needs no reset.

I add a public method that sets the field to -1, and I extend the field's comment so it says what -1 means. Take a searchRestaurants call followed by a cancel 50 ms later. Today the delayed runnable fires at 100 ms, the token still matches, and the completion runs with the filtered list. With the cancel, the delayed runnable sees -1, does nothing, and the completion never runs. For searchHybridRestaurants the sorting task still runs after a cancel, because that path checks the token only just before delivery on the main thread. The completion is still skipped. Direct calls to searchNearestRestaurants use no token and are unaffected, so the method's comment must not claim to cover them.

The field is not volatile. The cancel should run on the main thread, where the searches are started and where the final delivery check runs, and that last check is what guarantees suppression. A test should start each search kind, cancel, drain the executor and main looper, and assert that no completion ran. It should also check that a search started after the cancel still delivers.

@@ -107,7 +107,8 @@
         return false;
     }
 
-    // Token of the latest search; results of older searches are dropped
+    // Token of the latest search; results of older searches are dropped. Tokens are never
+    // negative, so -1, set by cancelPendingSearches, matches no search at all.
     static int staticRandomVal;
     /**
      * Shared by every instance and created once by initThreads; with a single thread, queued
@@ -372,6 +373,17 @@
     }
 
     /**
+     * Drops every searchRestaurants and searchHybridRestaurants call still in flight, so none of
+     * their completions runs; meant to be called on the main thread, like the searches. Work
+     * already queued may still run, but its result is not delivered. A search started afterwards
+     * stores its own token and delivers as usual. Direct searchNearestRestaurants calls use no
+     * token and are not affected.
+     */
+    public void cancelPendingSearches() {
+        staticRandomVal = -1;
+    }
+
+    /**
      * Writes the value into the distance column of the stored row with the restaurant's id; only
      * getId is read from the restaurant object passed in.
      */
